A long click on the Solo button always deselects everything in the mixer overview, whichever track the button sits on and whether or not that track is active. On a crowded mixer a stray long press on an idle strip throws away the whole selection, and the code that builds the strip has no way to prevent it. Let that code choose, per button, whether a long click always clears the selection, clears it only while the button shows an active track, or never clears it. Solo buttons created the way they are today must keep behaving exactly as now.

The Solo view registers itself as the button's listener, and its onLongClick does one thing: it calls deselectAll on the overview of the mixer state that the latest draw stored in dialogState. Nothing about the track enters that decision. The draw does read track.active, but only to hand it to the button through setStateValue; the value is gone by the time a long click arrives. So the gesture has the same mixer-wide effect on every strip, and the widget, which takes nothing but a StripItem, offers no way to say otherwise.

That is awkward because the reach of the action is much wider than the control it hangs on. A press on one strip's button empties the selection for the whole overview. On a strip whose track is active, the user plausibly means it. On an idle strip it is more likely a slip, and some layouts will probably want the button purely as an indicator. Those are three distinct wishes, so I want three choices and not a plain on/off switch.

I considered simply changing the rule so that only active tracks respond. It would be shorter, but it would silently take a working gesture away from anyone who uses it on an idle strip. The strip factory builds this widget for "solo" with the element alone, so that constructor has to keep its signature and its result. I therefore keep it and have it delegate to a second constructor with the mode that means "always". The choice becomes something a caller opts into.

For the type I prefer a small nested enum, LongClickMode, with ALWAYS, WHEN_ACTIVE and NEVER. Two booleans could express the same thing, but they would allow a meaningless fourth combination and read poorly at the call site. The enum has to be public because the constructor that takes it is public. The mode lives in a final field on the widget, and the view copies it from the widget it is already given. That way the view's constructor keeps its parameters, and the mode is in place before the view registers itself for long clicks.

For the middle mode the view needs to know whether the track is active when the click comes. I store track.active in a field during drawContent, next to the mixer state. Keeping the Track and reading it at click time is the alternative, but then the decision could disagree with what the button shows if the flag moves between draws. Using the drawn value means the user gets what the button displays, and both pieces of remembered state come from the same draw.

Take a strip drawn with track.active false and then long-clicked. Today deselectAll runs. With the change it still runs under ALWAYS, and does nothing under WHEN_ACTIVE or NEVER. Now take the same strip drawn with track.active true: today the selection is cleared, and afterwards it is cleared under ALWAYS and WHEN_ACTIVE, while NEVER leaves it alone. The factory's widget uses ALWAYS, so both cases come out for it as they do now.

One corner is a long click that arrives before any draw. In that case dialogState is still null, so the present call fails, and ALWAYS keeps that behaviour since I am not setting out to alter it. The other two modes return before they touch dialogState, NEVER in every case and WHEN_ACTIVE because the remembered active flag starts out false. The listener stays registered in every mode, including NEVER, so how the button itself handles long presses does not depend on the option. The opening comment states that a long click deselects all without condition, so it has to mention the mode too.

A test should pin the six combinations of mode and drawn active flag, checking whether deselectAll is reached. It should also confirm that the single-argument constructor behaves like ALWAYS for an inactive track, since that is the compatibility promise. One further case is worth having: draw active, draw again inactive, then long-click under WHEN_ACTIVE, and expect the selection to survive, which proves that the latest draw decides.

@@ -2,7 +2,8 @@
  * Defines a Solo toggle button entry that returns false from isVisible, has compact height and a
  * z-order of 79 against StripWidget's default of 50. Its view disables the button, sets the
  * button's state from the track's active flag on each draw, and on a long click deselects all in
- * the mixer overview saved by the latest draw.
+ * the mixer overview saved by the latest draw, if the widget's long click mode allows it. The mode
+ * is ALWAYS unless the creator of the widget picks another one.
  */
 package blob.fx3;
 
@@ -22,8 +23,25 @@
 
 public final class SoloWidget extends StripWidget<ToggleButton> {
         
+    // Says when a long click on the button deselects all in the mixer overview.
+    public enum LongClickMode {
+        // Every long click deselects all, whether or not the track is active.
+        ALWAYS,
+        // A long click deselects all only while the button shows an active track.
+        WHEN_ACTIVE,
+        // Long clicks leave the selection alone.
+        NEVER
+    }
+
+    private final LongClickMode longClickMode;
+
     public SoloWidget(StripItem element) {
+        this(element, LongClickMode.ALWAYS);
+    }
+
+    public SoloWidget(StripItem element, LongClickMode longClickMode) {
         super(element);
+        this.longClickMode = longClickMode;
     }
     
     @Override
@@ -49,10 +67,13 @@
     }
 
     static final class SoloView extends StripView<ToggleButton> implements LongClickListener {
+        private final LongClickMode longClickMode;
         private MixerBase<?> dialogState;
+        private boolean drawnActive;
 
         public SoloView(ToggleButton button, SoloWidget widget) {
             super(button, widget);
+            this.longClickMode = widget.longClickMode;
             // The view registers itself so the button's long clicks reach onLongClick.
             button.setChangeListener(this);
             button.setEnabled(false);
@@ -60,14 +81,29 @@
         
         @Override
         public final void drawContent(Track track, ChannelBase cache, int channel, MixerBase<?> state) {
-            // onLongClick uses whatever mixer state the latest draw stored here.
+            // onLongClick uses whatever mixer state and active flag the latest draw stored here.
             this.dialogState = state;
+            this.drawnActive = track.active;
             model.setStateValue(track.active, true);
+        }
+
+        private boolean isDeselectAllowed() {
+            switch (longClickMode) {
+                case NEVER:
+                    return false;
+                case WHEN_ACTIVE:
+                    // Follows what the button shows, not a change that is yet to be drawn.
+                    return drawnActive;
+                default:
+                    return true;
+            }
         }
 
         @Override
         public final void onLongClick(int index) {
-            dialogState.overview.deselectAll();
+            if (isDeselectAllowed()) {
+                dialogState.overview.deselectAll();
+            }
         }
     }
 }
